Scrolling the photo picker grid can show the wrong photo. A recycled tile keeps the previous item's thumbnail, under the new item's check mark, until the new thumbnail arrives. If that load fails, the old photo stays. Tiles should show the gray placeholder until their own photo is ready.

In bindView, a photo tile sets its check mark from payTag.checked, tags the icon ImageView with payTag.name and then calls ImageLoader.getInstance().loadImage. The bitmap is delivered to a PhotoLoadListener that holds the icon view. Nothing clears the icon first. When the grid hands bindView a recycled view, the icon still holds the bitmap of the item the view showed before. The display options built from common_gray do not help here. loadImage in Universal Image Loader works without a view, so any loading or empty placeholder in those options never reaches this ImageView. Only the listener's completion ever changes the icon.

Take an example. Item A sits at position 3. Its view scrolls off and is reused for item B at position 9. Today the tile shows A's photo next to B's check state until B's thumbnail finishes. If B's load fails, or its name is not a loadable URI, A's photo stays on B's tile. With the fix, the icon switches to the gray placeholder as soon as B is bound, before the load starts. It only changes again when B's bitmap arrives, and on failure it stays gray.

I reset the icon to this.grayColor with setImageResource. The field already holds the resource ID of common_gray, and a color resource resolves to a plain color drawable, so the placeholder matches the gray already used in the load options. Switching to displayImage would let the library handle placeholders itself. It would also change how the load is tracked and would bypass PhotoLoadListener and the tag it relies on, so I keep loadImage. The reset goes before the retag so the comment about the tag still holds. The Javadoc on grayColor is extended to note this new use.

The camera tile at position 0 is untouched, since its branch does nothing. A test should bind the same view for two different PayTag items. Before the listener fires, the icon should hold a color drawable and not the first item's bitmap. After the listener completes, it should hold the second item's bitmap.

@@ -24,7 +24,8 @@
     private int cameraLayoutId;
     private int checkId;
     /**
-     * Holds the resource ID of common_gray, not a resolved color value.
+     * Holds the resource ID of common_gray, not a resolved color value. bindView shows it on a
+     * photo tile's icon while that tile's own thumbnail is still loading.
      */
     int grayColor;
     private int iconId;
@@ -61,6 +62,11 @@
                 PayTag payTag = (PayTag) this.items.get(i);
                 ((ImageView) view.findViewById(this.checkId)).setSelected(payTag.checked);
                 ImageView imageView = (ImageView) view.findViewById(this.iconId);
+                // A reused view still shows the thumbnail of the item it held before, and loadImage
+                // never touches the view, so the options' placeholder does not reach it. Reset the
+                // icon to gray so the old photo is not shown under this item's check mark while
+                // the new thumbnail loads or after its load fails.
+                imageView.setImageResource(this.grayColor);
                 // Each bind retags the icon with the current item's name before its load starts,
                 // so a reused view carries the new name.
                 imageView.setTag(payTag.name);
